When a user picks report or delete from the UGC more menu, the action asks the dialog for the current video twice, and delete also reads the series argument twice. If the two answers differ, the tracking event can describe one video while the report concerns another, or a missing second answer drops the event or the delete confirmation. Each tap should be handled from one consistent view of the video and its series, so that analytics and the dialog that follows always agree. Where the reads already agree, behaviour must stay the same.

The report and delete branches both treat `dialog.currentVideo()` as if it were a constant, yet they call it twice and carry code for the case where the second answer differs. The report branch takes `video` for the ownership check and the report key, and then reads `trackedVideo` for analytics. The delete branch takes `video` for the event and then reads `currentVideo` after `dismissAllowingStateLoss()` to choose the title. Nothing in these lines ties the second read to the first.

In the report branch the mismatch has three visible forms. The event name depends on the source type of `trackedVideo`, while `reportId` depends on the source type of `video`. The `video_id`, `series_id` and extra parameters also come from `trackedVideo`. And because the whole logging call sits inside `?.let`, a null second read means that no click event is sent, although the branch carries on past that block.

Here is a concrete case. Suppose the first read has source type 3 and series id "s1", and the second has source type 1, video id "v9" and no series id. The present lines set `reportId` to "s1" and then send `ugc_player_report_click` with `works_id` "s1" and `video_id` "v9". That event mixes a series key with the name and video id of a different item. Under the new lines the event is `video_more_report_click`, with `works_id` "s1" and the video id of the first video, which is the one being reported.

The delete branch has the same weakness around the dismiss. If the first read has source type 3 and the series argument has status 1, the branch works out a series id for its event. If the second read then has source type 1, `isDraftDeletion` is false and the title is `R.string.zC`. With one read the flag is true and the title is `R.string.Vv`, which matches what was just tracked. If the second read is null, the present code returns before any confirmation, even though the user asked to delete a video that was there a moment earlier.

I do not want to overstate how often this happens. Both reads run in one synchronous call, so they probably agree most of the time. Still, the current code pays for the possibility with a fallback for `works_id`, a second null check and a duplicated bundle read, and none of these makes the results consistent. Taking one read removes both the mismatch and the code that tries to soften it.

For the report branch I keep `video` as the only read and derive a local `isSeriesVideo` from it. That flag selects the report key and the event name, so the two cannot drift apart. The separate `worksId` value then has no purpose. For source type 3 it is the non-blank series id, which is exactly how `reportId` is computed, and for other types it is already `reportId`. Passing `reportId` as `works_id` therefore gives the same value whenever the two reads would have agreed.

Another option is to keep the second read and skip tracking when its ids differ from the first. That would lose events in just the cases where the user did tap report, and it would add a comparison that has to be maintained. Reading the video once at the top of `invoke` is also possible, but index 0 has no use for a video, so that would make an unrelated entry call `currentVideo()`. One read per branch keeps each entry responsible for its own preconditions.

In the delete branch the null case needs care. Today a null first read skips the event, the menu is still dismissed, and the branch then returns if the second read is null too. I want the menu to keep closing in that situation, so the null check dismisses the menu and then returns `Unit`. A plain `?: return Unit` at the top would leave the menu open, and the user would see that as a change.

After that check, `video` is non-null for the rest of the branch. The event fallback can go on calling `video.seriesId()` directly, as it does now.

The series argument is fetched from the bundle twice with the same key and class. I move that lookup into a private `seriesArgument()` that returns `Series?`, and the delete branch calls it once, only when the source type is 3. For every other type `series` stays null. The title check then shrinks to `series?.status() == 1`, which is false for a null series. Absent arguments and other source types therefore still give `R.string.zC`, as the comment beside the check promises.

`Series` is already imported, so the helper uses the short name and needs no new import. The helper keeps the same `BundleCompat.a` call with the same arguments in the same order. I leave the key `extra_series` as it is, because whatever opens the menu probably writes the series under that name.

The parameter list of the report event also deserves a check. The order stays `works_id`, `video_id`, `series_id`, `scene`, then the primary parameter and the extra ones, and an absent scene argument is still sent as an empty string. The names of both report events are untouched. The only differences a caller or an analytics reader can notice are that the event always describes the reported video, and that it is sent even where a second read would have returned null.

One thing lies beyond these lines. The action that runs once the user confirms the delete probably works from the dialog as well, and it may ask for the current video again. I still have to check that. This change makes the event and the title agree, but it does not claim to pin which video the later confirmation acts on. The header comment has to change too, since it should say that each branch other than index 0 works from a single read.

A test should use a dialog whose `currentVideo()` returns different values on successive calls, and should check that the report event carries the first video's source type, video id and series id. A variant with null as the second value should still see the event. For delete, a video of source type 3 with series status 1 should give `R.string.Vv`, and the same series with source type 1 should give `R.string.zC`. A null video should dismiss the menu, show no confirmation and return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Runs one entry of the UGC more-menu dialog, chosen by index. Index 0 returns a wrapper over the
  * dialog's parent fragment, 1 reports the current video, 2 opens script editing for an episode,
- * and any other index logs the event and asks to confirm a delete. Each branch reads the video
- * from the dialog and returns Unit when the video is missing or a precondition fails. The branches
+ * and any other index logs the event and asks to confirm a delete. Every branch except index 0
+ * reads the video from the dialog once, and its checks, tracking and follow-up UI work from that
+ * one read. A branch returns Unit when the video is missing or a precondition fails. The branches
  * that lead to other UI dismiss the menu first. Only index 0 returns something other than Unit.
  */
 package unnamed
@@ -32,43 +33,35 @@
                 // An owner cannot report their own video, so the branch ends quietly.
                 if (video.isOwner()) return Unit
 
+                // One flag selects both the report key and the event name, so the two always agree.
+                val isSeriesVideo = video.sourceType() == 3
                 // For source type 3 the report key is the series id, with a blank id treated as
                 // missing; other types use the works id, and a null key ends the branch.
-                val reportId = if (video.sourceType() == 3) {
+                val reportId = if (isSeriesVideo) {
                     video.seriesId()?.ifBlank { null }
                 } else {
                     video.worksId()
                 } ?: return Unit
 
-                // The video is fetched again for tracking; the report itself uses the first one
-                dialog.currentVideo()?.let { trackedVideo ->
-                    val worksId = if (trackedVideo.sourceType() == 3) {
-                        // If this second read has a blank series id, the works id falls back to
-                        // reportId, so tracking and the report stay keyed alike.
-                        trackedVideo.seriesId()?.ifBlank { null } ?: reportId
-                    } else {
-                        reportId
-                    }
-                    val eventName = if (trackedVideo.sourceType() == 3) {
-                        "video_more_report_click"
-                    } else {
-                        "ugc_player_report_click"
-                    }
-                    Analytics.logEventWithParamsDefault(
-                        eventName,
-                        buildList {
-                                add("works_id" to worksId)
-                                add("video_id" to trackedVideo.videoId())
-                                add("series_id" to trackedVideo.seriesId())
-                                // When the scene argument is absent, an empty string is sent
-                                // instead.
-                                add("scene" to (dialog.arguments?.getString("extra_player_scene") ?: ""))
-                                add(UgcVideoTrackParams.primaryParam(trackedVideo))
-                                addAll(UgcVideoTrackParams.extraParams(trackedVideo))
-                            }
-                            .toTypedArray(),
-                    )
+                // Tracking describes the video being reported, so works_id is the report key.
+                val eventName = if (isSeriesVideo) {
+                    "video_more_report_click"
+                } else {
+                    "ugc_player_report_click"
                 }
+                Analytics.logEventWithParamsDefault(
+                    eventName,
+                    buildList {
+                            add("works_id" to reportId)
+                            add("video_id" to video.videoId())
+                            add("series_id" to video.seriesId())
+                            // When the scene argument is absent, an empty string is sent instead.
+                            add("scene" to (dialog.arguments?.getString("extra_player_scene") ?: ""))
+                            add(UgcVideoTrackParams.primaryParam(video))
+                            addAll(UgcVideoTrackParams.extraParams(video))
+                        }
+                        .toTypedArray(),
+                )
 
                 // A repeated report only shows a toast and closes the menu; no report dialog
                 // opens.
@@ -100,14 +93,16 @@
 
             else -> {
                 val video = dialog.currentVideo()
-                if (video != null && video.sourceType() == 3) {
-                    val series = dialog.arguments?.let { bundle ->
-                        BundleCompat.a(
-                            bundle,
-                            "extra_series",
-                            com.garravik.shared.models.Series::class.java,
-                        )
-                    }
+                if (video == null) {
+                    // Without a video there is nothing to confirm, so only the menu closes.
+                    dialog.dismissAllowingStateLoss()
+                    return Unit
+                }
+
+                // The series argument counts only for source type 3; it stays null otherwise.
+                val isSeriesVideo = video.sourceType() == 3
+                val series = if (isSeriesVideo) seriesArgument() else null
+                if (isSeriesVideo) {
                     // The series key from the arguments wins; the video's series id is the
                     // fallback, and nothing is logged when both are blank or absent.
                     val cpSeriesId = series?.getKey()?.ifBlank { null } ?: video.seriesId()?.ifBlank { null }
@@ -120,22 +115,10 @@
                 }
 
                 dialog.dismissAllowingStateLoss()
-                // The video is read again after the dismiss, and a missing one skips the
-                // confirmation.
-                val currentVideo = dialog.currentVideo() ?: return Unit
                 // With source type 3 and series status 1 the title is R.string.Vv; any other case,
-                // including absent arguments, gives R.string.zC.
-                val isDraftDeletion = if (currentVideo.sourceType() == 3) {
-                    dialog.arguments?.let { bundle ->
-                        BundleCompat.a(
-                            bundle,
-                            "extra_series",
-                            com.garravik.shared.models.Series::class.java,
-                        )
-                    }?.status() == 1
-                } else {
-                    false
-                }
+                // including absent arguments, gives R.string.zC. The series is the one used for the
+                // event above, so the title and the tracking agree.
+                val isDraftDeletion = series?.status() == 1
                 CommonPopupDialog.simpleBottomDialog(
                     dialog.getString(if (isDraftDeletion) R.string.Vv else R.string.zC),
                     message = dialog.getString(R.string.op),
@@ -147,4 +130,16 @@
         }
         return Unit
     }
+
+    // Reads the series from the dialog's arguments; null when the arguments are absent or hold no
+    // series.
+    private fun seriesArgument(): Series? {
+        return dialog.arguments?.let { bundle ->
+            BundleCompat.a(
+                bundle,
+                "extra_series",
+                Series::class.java,
+            )
+        }
+    }
 }
